The success path of a listing upload is hard to follow. One method does the logging, decides between the create and update analytics events, logs the warnings and starts the refresh. The refresh callback then also builds the media service intent inline. Each step should be readable on its own, so that the order between them stays obvious. The events fired, the logs and the service start must not change.

Today `handleResponse` does everything that follows a successful upload, all in one body. It logs the upload and checks `listingToSave.getListingId()` against null to choose between `AnalyticsEvent.create("Listing")` and `update("Listing")`. It walks `response.warnings` to log each one. Then it calls `apiUtil.getListing` with a lambda that copies the refreshed fields, saves the entity and assembles the `MediaUploadManagerService` intent with `BundleUtil` inline. The control flow is easy to lose in this mix. The one rule that matters most, that the analytics check must see the old listing id before the lambda calls `setListingId`, depends only on where the lines happen to sit.

I want to pull three steps into small private methods named after what they do. `trackUpload` takes the entity and fires the create or update event. `logWarnings` takes the response and logs each warning. `startMediaUpload` takes a `long` and starts the media service. `handleResponse` then reads as a sequence: log, track, log warnings, refresh. The lambda keeps only the field copying, the DAO update, the media start and the completion event.

I leave the field copying inside the lambda on purpose. Moving it out would mean naming the type of the fetched listing in a method signature, and that type is not spelled anywhere here. The lambda already captures `listingToSave` and `response` cleanly. `startMediaUpload` takes a primitive `long` rather than the boxed id, so the `longValue()` unboxing stays at the call site exactly as it is now. `logWarnings` takes the whole `ListingIdResponse`, so I don't have to commit to whether `warnings` is a list or an array. The for-each loop works for both.

The ordering has to survive unchanged. `trackUpload` is called where the old branch was, before `getListing` is issued, so it still reads the id before the refresh stores it. I move the comment explaining this into `trackUpload` and reword it to point at the refresh in `handleResponse`. `startMediaUpload` is still called after `listingDAO.update` and before the `ListingUploadCompletedEvent`, so the comment that the completion event fires after both remains true. Error handling is untouched: both requests still pass `this` as the error listener. Nothing public changes, so `ListingUploadManagerService`, which only constructs the manager and calls `onCreate` and `onHandleIntent`, is unaffected. A test should confirm that a fresh entity yields a create event and an existing one an update event. It should also confirm that the media service receives the API id under `MediaUploadManager.LISTING_ID`.

For example, take an entity whose `getListingId()` is null and a response with `listingId` 42 and one warning "x". Before and after the refactor, this fires a create event, logs one "UPLOAD WARNING: x" and fetches listing 42. On success it stores 42, starts the media service with 42L and fires the completion event with the entity. An entity that already has id 7 fires an update event instead, with everything else the same.

@@ -79,18 +79,8 @@
     private void handleResponse(final ListingEntity listingToSave, final ListingIdResponse response) {
         Timber.d("uploaded listing db id: %s api id: %d, status: %d, listingStatus: %s, warnings:  %s",
                 listingToSave.getId(), response.listingId, response.status, response.listingStatus, response.warnings);
-        // Checked before the API id is set further down. A null id means the listing was not yet
-        // on the server, so the analytics event records a create rather than an update.
-        if( listingToSave.getListingId() == null){
-            eventManager.trigger(new AnalyticsEvent(this).create("Listing"));
-        } else {
-            eventManager.trigger(new AnalyticsEvent(this).update("Listing"));
-        }
-        if (response.warnings != null) {
-            for (String warning : response.warnings) {
-                Timber.w("UPLOAD WARNING: %s", warning);
-            }
-        }
+        trackUpload(listingToSave);
+        logWarnings(response);
         // after every save, fetch the entire listing again
         apiUtil.getListing(response.listingId, listing -> {
             // The API id is stored only once the second fetch succeeds. If that fetch fails, the
@@ -101,13 +91,36 @@
             listingToSave.setModifiedOn(listing.modifiedOn);
             listingToSave.setDirty(false);
             listingDAO.update(listingToSave);
-            // upload media for this listing
-            ctx.startService(new Intent(ctx, MediaUploadManagerService.class).putExtras(
-                    BundleUtil.builder(MediaUploadManager.LISTING_ID, response.listingId.longValue()).build()));
+            startMediaUpload(response.listingId.longValue());
             // Fires after the DAO update and the media service start, so listeners receive the
             // updated entity.
             eventManager.trigger(new ListingUploadCompletedEvent(listingToSave));
         }, this);
+    }
+
+    private void trackUpload(final ListingEntity listingToSave) {
+        // Must run before the refresh in handleResponse sets the API id. A null id means the
+        // listing was not yet on the server, so the analytics event records a create rather
+        // than an update.
+        if( listingToSave.getListingId() == null){
+            eventManager.trigger(new AnalyticsEvent(this).create("Listing"));
+        } else {
+            eventManager.trigger(new AnalyticsEvent(this).update("Listing"));
+        }
+    }
+
+    private void logWarnings(final ListingIdResponse response) {
+        if (response.warnings != null) {
+            for (String warning : response.warnings) {
+                Timber.w("UPLOAD WARNING: %s", warning);
+            }
+        }
+    }
+
+    private void startMediaUpload(long listingId) {
+        // upload media for this listing
+        ctx.startService(new Intent(ctx, MediaUploadManagerService.class).putExtras(
+                BundleUtil.builder(MediaUploadManager.LISTING_ID, listingId).build()));
     }
 
     @Override
